When the backend forces the browser, the configured URL is handed to the system exactly as it arrives. A value like "example.com/play" has no scheme, and a value like " HTTPS://example.com " has surrounding spaces or an upper-case scheme. For these no browser matches the view intent, so the launch silently drops to the fallback even though the address is perfectly usable. The forced-browser path should accept these ordinary variants and open them as web addresses. A URL that is missing or blank should still end in the fallback.

Today, when `backendData.forceBrowser` is set, `invokeSuspend` builds an `ACTION_VIEW` intent straight from `Uri.parse(backendData.finalUrl)` and calls `startActivity`. If that throws, the catch block reports `Boolean.FALSE` to the `LaunchResultHandler`, which falls back. Otherwise it reports `Boolean.TRUE`. Nothing looks at the URL first, so success depends entirely on the backend sending a clean, fully qualified, lower-case web address.

Android resolves a view intent by matching the data scheme against the intent filters of installed apps, and browsers declare "http" and "https" in lower case. `Uri.parse` does no cleanup. For "example.com/play" it produces a Uri with a null scheme and the whole text as the path. No browser matches that, so `startActivity` most likely throws `ActivityNotFoundException`, the handler gets FALSE, and the user lands in the fallback instead of the page that was meant to be forced. The same happens for " HTTPS://example.com ". The leading space ends up inside the parsed scheme, and even without it, the scheme "HTTPS" is compared case-sensitively and misses the browsers' filters.

I want one small step in front of the intent that turns the configured string into a usable web Uri, and I want to keep it as a private static helper. That keeps `invokeSuspend` readable and leaves the helper easy to test in isolation. The steps are these. Trim surrounding whitespace. Treat null or an empty result as "nothing to open". Give a protocol-relative "//host/..." the "https:" prefix. Parse and call `normalizeScheme()`, which lowers an upper-case scheme. If there is still no scheme, reparse with "https://" in front. I prefer https over http as the default because the forced path is meant to reach a live backend page, and a secure default is the natural guess for a bare host. I considered leaving all of this to the fallback, but the whole point of `forceBrowser` is that the browser should win when it reasonably can.

For an empty or null URL I report FALSE to the handler directly and return, rather than building an intent that is certain to fail. The handler sees the same FALSE it gets today when `Uri.parse` or `startActivity` throws, so the fallback behaviour for these cases is unchanged, and an exception is no longer the expected route. The try/catch around `startActivity` stays as it is, so any other failure, such as a device with no browser, still reports FALSE.

Some edge cases remain. A value like "localhost:8080/x" parses with "localhost" as its scheme, so it is not rewritten. It behaves as it does today and most likely falls back. Non-web schemes such as "market:" or "intent:" keep their scheme and are passed through untouched, apart from lower-casing. I do not restrict or reject them, since that is outside this change. An already correct "https://example.com/play" goes through trim and `normalizeScheme()` unchanged, so well-formed configurations see no difference.

Here are two examples. With finalUrl "example.com/play", the present lines give a schemeless Uri, the intent most likely fails to resolve, and the handler receives FALSE. The new lines produce "https://example.com/play", the browser opens, and the handler receives TRUE. With finalUrl "   " (only spaces), the present lines parse a Uri of spaces and most likely end in FALSE through an exception. The new lines see an empty string after trimming, skip the intent and report FALSE immediately, with the same outcome for the handler.

Besides `invokeSuspend` and the new helper, two comments need updating. The file header says the browser path simply reports whether `startActivity` threw, and the class Javadoc should mention that a bare address is opened as https. The `data` field, `create`, `invoke` and the non-browser branch with `FallbackLaunchContinuation` are not touched, and no new import is needed because `Uri` and `Intent` are already imported.

A test of the helper should cover the following. A bare host gets "https://". A protocol-relative URL gets "https:". An upper-case scheme is lowered. Surrounding whitespace is dropped. Null and blank inputs yield null. A fully qualified https URL comes back equal to its input.

@@ -1,8 +1,10 @@
 /*
  * A Kotlin suspend lambda that receives one BackendData value and decides how to launch. invoke
  * calls create to get a fresh instance that holds the data, then runs invokeSuspend on that
- * instance right away. The browser path reports whether startActivity threw to a
- * LaunchResultHandler, which finishes the activity or falls back. The other path starts
+ * instance right away. The browser path first cleans up the backend URL (trimmed, scheme
+ * lowered, https added when no scheme is given) and reports to a LaunchResultHandler whether
+ * the browser could be started, which finishes the activity or falls back. A URL that is
+ * missing or empty after trimming counts as a failed start. The other path starts
  * FallbackLaunchContinuation directly.
  */
 package app.di;
@@ -16,6 +18,7 @@
 
 /**
  * Opens the backend URL in a browser when that is forced, otherwise starts the fallback launch.
+ * A URL given without a scheme is opened as https.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.unitylauncherv1.GenericMainActivity$launchBackendDataListener$1", f = "GenericMainActivity.kt", l = {}, m = "invokeSuspend")
 public final class LaunchBackendDataContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -54,10 +57,16 @@
         BackendData backendData = (BackendData) this.data;
         if (backendData.forceBrowser) {
             LaunchResultHandler launchResultHandler = new LaunchResultHandler(activity);
+            Uri uri = browserUri(backendData.finalUrl);
+            if (uri == null) {
+                // Nothing to open; report it like a failed start so the handler falls back.
+                launchResultHandler.invoke(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }
             // An exception from startActivity, such as no app being able to handle the intent, is
             // caught and reported as FALSE, so the handler starts the fallback launch instead.
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(backendData.finalUrl)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 launchResultHandler.invoke(Boolean.TRUE);
             } catch (Exception unused) {
                 launchResultHandler.invoke(Boolean.FALSE);
@@ -70,4 +79,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns the configured backend URL into a web Uri a browser can open. Surrounding whitespace
+    // is dropped, a protocol-relative or schemeless address becomes https, and an upper-case
+    // scheme is lowered, since intent resolution compares schemes case-sensitively. Returns null
+    // when nothing usable is left, so the caller can report the failure without starting anything.
+    private static Uri browserUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
 }
